The grid adapter repeats itself in ways that make it risky to touch. The cell size arithmetic is spelled out three times, the fallback to the in-memory bitmap appears twice, and the checkbox callback looks the same item up again at every step inside deeply nested conditions. Anyone changing the grid spacing or the selection rules has to find and match every copy. Tidy this so each rule is stated once and the selection bookkeeping reads straight through. Sizes, thumbnails, selection order and the calls to the host screen must all stay exactly as they are.

The adapter does three small jobs: it sizes the grid cells, picks a picture for each cell, and keeps the list of ticked items in step with the checkboxes. None of them is wrong today, but each is written so that its rule is scattered. This is a matter of making the code say each thing once, without altering what a user or the host sees.

The sizing is the clearest case. The width of the screen minus 25 dp, divided by four, is written out in onCreateViewHolder as part of the row height, and twice more in onBindViewHolder as the width and height handed to ImageLocalLoader. The two in the binding code use the adapter's context, while the row height uses the parent's context. If someone changes the spacing in one place and misses another, the row and the loaded thumbnail stop agreeing, and nothing in the compiler would point that out.

I want one private method that takes a Context and returns the cell side. Taking the context as an argument matters: it lets the row height go on using parent.getContext() and the binding go on using the adapter's own context. They probably lead to the same display metrics, but I have no need to rely on that. With a width of 1080 px, and 25 dp and 5 dp converting to 75 px and 15 px, the present row height is (1080 - 75) / 4 + 15, which is 266. Under the new arrangement the method gives 251 by the same integer division, and the row adds 15 to reach the same 266. The loader receives 251 by 251 both before and after.

I considered working the size out once in the constructor and holding it in a field. That would save a little arithmetic, but it would freeze the value for the life of the adapter, whereas today it is read whenever a row is created or a file thumbnail is bound. A plain method keeps that timing, and binding a thumbnail then asks for the size once and uses it for both dimensions. Named constants for 25 and 4 are also possible, but once each number stands in a single documented method, they add little.

The picture choice has two nested conditions with the same else branch. An empty path leads to the bitmap, and so does a path whose file does not exist. Only a non-empty path with an existing file goes to the loader. That is simply a conjunction, so a single condition with one fallback says it directly. The short circuit keeps the important detail: a null or empty thumbPath never reaches the File constructor, which would throw on null. For an item with a null thumbPath, the present code skips the File and sets the bitmap, and the joined condition does the same. For a path naming a deleted file, both forms build the File, find it missing and set the bitmap.

In the same method I hold the bound item in a local variable instead of calling data.get(position) for each field. The position does not change during the method, so the thumbPath, bitmap and selected values all come from the same element as before. The setChecked call has to stay last, with its comment, because it can fire the checkbox listener during a rebind, and that comment remains true.

The listener is the part that gains most. On a tick it calls data.get(getAdapterPosition()) three times, to set the flag, to test membership and to add, and on an untick it does so twice. The reader has to convince themselves that all of these are the same item. I would have the callback look the item up once and pass it to a private method of the adapter that owns the bookkeeping. This fits because selectData and the host context belong to the adapter, not to the row. The holder then only translates a view event into an item and a boolean.

The exact conditions must survive. Ticking sets the flag first, then adds the item only if it is not already in selectData, and calls the host's setSelectAll only when that addition brings the size level with data. With three items and two already in the list, ticking the third makes the size 3 and the host is told; a repeated tick of an item already in the list changes nothing and tells nobody. Moving that size test outside the membership check would look tidier, but it would notify the host more often, so it stays inside.

Unticking clears the flag, removes the item, and calls setSelectNone if the list is then empty. That call happens even if the item was not in the list to begin with, because the test looks only at the size afterwards. With one ticked item, unticking it leaves size 0 and the host hears about it, as it does now. I word the comment to match that test exactly, since the present one speaks only of removing the last ticked item.

One edge I leave alone is getAdapterPosition returning no valid position. Today the first data.get would throw for a negative index, and the single lookup throws in the same way before any state changes. Deciding to ignore such events would be a behaviour change, and it deserves its own discussion.

The adapter's setSelectAll copies data into selectData with a loop after clearing it, which is exactly what addAll does, in the same order. If data is still null, both forms clear the list first and then throw a NullPointerException. VideoActivity calls this method, along with setSelectNone, setData and the two-argument constructor, and all of those signatures stay as they are. The class comment does need a correction, because it says the holder reads selectData directly, and that stops being true.

A test should pin down the observable points: the 266 px row in the worked example, the bitmap fallback for both an empty path and a missing file, and the loader receiving a square size. For selection, it should check that the host is told once when the final item is ticked, not again for an item already recorded, and that it is told when the list empties. Since the listener also fires during rebinding, I would check by hand that scrolling a partly ticked grid keeps the ticks on the right items.

@@ -1,7 +1,7 @@
 /*
  * Shows local picture or video thumbnails in a four-column grid and tracks which items the user
  * has ticked. setData swaps in the list and refreshes, and the inner VideoHolder reads the
- * adapter's data, fileType and selectData directly. Each checkbox change writes the item's
+ * adapter's data and fileType directly. On each checkbox change the adapter writes the item's
  * selected flag and adds it to or removes it from selectData. When every item is ticked or the
  * last one is cleared, it calls setSelectAll or setSelectNone on the host, which must be a
  * VideoActivity. The adapter's own setSelectAll and setSelectNone only rebuild selectData; they do
@@ -53,11 +53,10 @@
         // Inflating with a null parent drops the layout's own size attributes, so the row size is
         // set explicitly on the next lines.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_item_pic_select, null);
-        // Row height is a quarter of (width minus 25 dp) plus 5 dp of spacing: if the width is
-        // 1080 px and 25 dp and 5 dp convert to 75 px and 15 px, the height is (1080 - 75) / 4 +
-        // 15 = 266 px (integer division).
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtil.getWidth(parent.getContext()) - DensityUtil.dip2px(parent
-                .getContext(), 25)) / 4 + DensityUtil.dip2px(parent.getContext(), 5));
+        // Row height is one cell plus 5 dp of spacing: if a cell is 251 px and 5 dp converts to
+        // 15 px, the height is 266 px.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getCellSize(parent.getContext()) + DensityUtil.dip2px(parent.getContext(), 5));
         view.setLayoutParams(params);
         return new VideoHolder(view);
     }
@@ -69,28 +68,53 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
+        MediaModel model = data.get(position);
         // The thumbnail file is loaded at one cell's size only when its path is non-empty and the
         // file exists; otherwise the item's in-memory bitmap is shown.
-        if (!TextUtils.isEmpty(data.get(position).thumbPath)) {
-            File file = new File(data.get(position).thumbPath);
-            if (file.exists()) {
-                ImageLocalLoader.getInstance().loadImage(holder.ivPic, data.get(position).thumbPath, (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4,
-                        (DensityUtil
-                        .getWidth(context) - DensityUtil.dip2px(context, 25)) / 4);
-            } else {
-                holder.ivPic.setImageBitmap(data.get(position).bitmap);
-            }
+        if (!TextUtils.isEmpty(model.thumbPath) && new File(model.thumbPath).exists()) {
+            int cellSize = getCellSize(context);
+            ImageLocalLoader.getInstance().loadImage(holder.ivPic, model.thumbPath, cellSize, cellSize);
         } else {
-            holder.ivPic.setImageBitmap(data.get(position).bitmap);
+            holder.ivPic.setImageBitmap(model.bitmap);
         }
         // setChecked fires the listener set in VideoHolder whenever the box's state changes, so
         // rebinding a recycled row also runs the selectData bookkeeping.
-        holder.cbPic.setChecked(data.get(position).selected);
+        holder.cbPic.setChecked(model.selected);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Side of one grid cell in px, a quarter of (width minus 25 dp): if the width is 1080 px and
+     * 25 dp converts to 75 px, it is (1080 - 75) / 4 = 251 px (integer division).
+     */
+    private int getCellSize(Context context) {
+        return (DensityUtil.getWidth(context) - DensityUtil.dip2px(context, 25)) / 4;
+    }
+
+    /**
+     * Writes the item's selected flag, updates selectData to match and tells the host when
+     * everything or nothing is ticked.
+     */
+    private void onItemChecked(MediaModel model, boolean isChecked) {
+        model.selected = isChecked;
+        if (!isChecked) {
+            selectData.remove(model);
+            // Reports "none selected" whenever an untick leaves selectData empty.
+            if (selectData.size() == 0) {
+                ((VideoActivity) context).setSelectNone();
+            }
+        } else if (!selectData.contains(model)) {
+            selectData.add(model);
+            // Reports "all selected" only on the tick that brings selectData to the full list
+            // size.
+            if (selectData.size() == data.size()) {
+                ((VideoActivity) context).setSelectAll();
+            }
+        }
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
@@ -115,23 +139,7 @@
             cbPic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    data.get(getAdapterPosition()).selected = isChecked;
-                    if (isChecked) {
-                        if (!selectData.contains(data.get(getAdapterPosition()))) {
-                            selectData.add(data.get(getAdapterPosition()));
-                            // Reports "all selected" only on the tick that brings selectData to
-                            // the full list size.
-                            if (selectData.size() == data.size()) {
-                                ((VideoActivity) context).setSelectAll();
-                            }
-                        }
-                    } else {
-                        selectData.remove(data.get(getAdapterPosition()));
-                        // Reports "none selected" when the last ticked item is removed.
-                        if (selectData.size() == 0) {
-                            ((VideoActivity) context).setSelectNone();
-                        }
-                    }
+                    onItemChecked(data.get(getAdapterPosition()), isChecked);
                 }
             });
         }
@@ -145,8 +153,6 @@
         // Clearing first keeps each item in selectData only once, even if some were already
         // selected.
         selectData.clear();
-        for (MediaModel videoModel : data) {
-            selectData.add(videoModel);
-        }
+        selectData.addAll(data);
     }
 }
